The map takes in every change of its settings (weather layer, sweeping radar grid, feature overlays, base map, overlays round the current location) and of the overlay visibility. Nothing outside it learns that what it shows has changed. A legend, a timeline or a screen title that follows the current layer has to poll the getters or listen to all four settings objects itself, and then still cannot tell what actually differs. The map should let interested parts of the app hear when its shown content changes. Each notice should name exactly what changed, and nothing should be sent when nothing changed.

Today `onMapSettingsChanged` recomputes everything on every settings notice. It overwrites `mCurrentLayer` and `mSweepingRadarGrid`, builds a fresh list of enabled `GeoOverlay`s, calls `setMapType` on the Google map, and clears and refills `mLocationBasedOverlays`. Then it returns. `setMapOverlaysVisibility` stores the flag and refreshes the pin. The map knows the new state, but it keeps that to itself. The only way to learn the state is to read the getters, and the settings objects fire for any change in any of them. So a caller that only cares about the weather layer cannot tell a layer switch from, say, a skin change.

What I want is a listener on the map itself, describing what the map shows rather than what the settings say. The map is the one place that already pulls together all four settings objects and the visibility flag. Hanging the notice there means a legend or timeline depends on one object instead of four. It also keeps the existing `AbstractWSIMapSettings.ChangeListener` contract untouched, since that is how the settings talk to the map.

I considered having consumers register as settings listeners directly, as the map does. That spreads the "what is actually shown" logic around. For example, the geo overlay list is filtered through `isGeoOverlayEnabled`, and the location features through `isFeatureEnabled`. Every consumer would repeat that filtering. It also misses overlay visibility, which is not a setting at all.

The notice should say which parts changed, so a listener can skip work. I'll add a public nested enum `Content` with one constant per part: `LAYER`, `SWEEPING_RADAR_GRID`, `GEO_OVERLAYS`, `LOCATION_BASED_OVERLAYS`, `MAP_TYPE` and `OVERLAYS_VISIBILITY`. I'll add a nested `ContentListener` interface with one method, `onMapContentChanged(WSIMap map, Set<Content> changed)`. Passing the map lets one listener serve several maps. I chose one method with a set over one callback per part for two reasons. A single settings notice can change several parts at once, and I want the listener to see them together, after the map holds the whole new state. It is also one thing for a caller to implement.

To fill the set, `onMapSettingsChanged` has to compare before it overwrites. For the layer and the grid I compare the old field with the new value through a small null-safe `same` helper. `getCurrentLayer` is documented as possibly null, so a plain `equals` on the old field would throw on the first notice. I don't use `java.util.Objects`, to avoid leaning on a newer platform level. The geo overlay list is compared with `List.equals`, which compares element by element in order. That matches the "config's order" promise of `getGeoOverlays`. The initial `Collections.emptyList()` equals an empty `ArrayList`, so an empty start with nothing enabled reports no change. I still assign the freshly built list every time, as today.

For the base map, I read `mGoogleMap.getMapType()` before calling `setMapType` and compare it with the new `getGoogleMapType()` value. `setMapType` is still called unconditionally, as it is now, so the Google map sees the same calls. For the location features, I build the new selection into a separate `EnumSet` and compare it with `mLocationBasedOverlays`. Only when they differ do I clear and refill the existing set. That field is final, and `getLocationBasedOverlays` hands out the live set. A caller holding that reference keeps seeing it follow the settings exactly as before. The only difference is that an unchanged selection is no longer cleared and refilled.

After all fields are updated, a private `notifyContentChanged` does nothing for an empty set. Otherwise it wraps the set with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees, and calls each listener. `setMapOverlaysVisibility` notes whether the flag actually flips before storing it, refreshes the pin as before, and then notifies with `OVERLAYS_VISIBILITY` only if it flipped. Calling it twice with the same value notifies once.

The listener list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A listener may well remove itself, or call back into `setMapOverlaysVisibility`, from inside `onMapContentChanged`. If a listener removes itself, a plain `ArrayList` iteration would throw a `ConcurrentModificationException` or skip the listener after it. Copy-on-write iteration just finishes over the snapshot. Listeners are few and rarely change, so copy cost is irrelevant. `addContentListener` ignores a listener that is already registered, so a fragment that registers in a lifecycle callback more than once still hears each change once. `removeContentListener` removes it.

Take a concrete first call of `applySettings`. Suppose the raster settings give a layer named "Satellite" and the grid `SweepingRadarGrid.NONE`, the geo settings enable only "Lightning", the skin's map type matches what the Google map already has, and no location feature is enabled. Today the fields end up holding those values and nobody hears of it. With the new lines the same fields hold the same values, and listeners get `{LAYER, GEO_OVERLAYS}`. The layer went from null to "Satellite" and the overlays went from empty to one. The grid stays `NONE`, the map type is equal, and the feature set stays empty, so those are not reported. If the settings then fire again with nothing different, today everything is silently rewritten. After the change the fields are rewritten to equal values and no listener is called.

Second example: switching from a traffic flow layer to "TrafficOverRoadWeather" with the same overlays. Listeners get exactly `{LAYER}`. Then `setMapOverlaysVisibility(false)` yields `{OVERLAYS_VISIBILITY}` and the pin is hidden as today. A second `setMapOverlaysVisibility(false)` yields nothing.

On ordering: `applySettings` already ends by calling `onMapSettingsChanged`. A listener registered before the first `applySettings` therefore hears the initial state as a change from the empty defaults. A listener registered afterwards hears only later changes. I document that `addContentListener` tells of later changes, so callers read the getters once on registration. Layer comparison uses `Layer.equals`, which is probably identity unless `Layer` overrides it. Identity is fine because the settings hand out the same configured instances, but that still has to be checked if layers are ever rebuilt per notice.

The class comment says the map hears each change of its settings; I extend it to say it tells its own listeners what of that changes. The `applySettings` comment gains that the listeners hear the differences. The getters, their results and the camera and marker methods stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. The first `applySettings` reports exactly the parts that differ from the defaults. A repeat notice with equal settings reports nothing. Switching only the layer reports only `LAYER`. Toggling overlay visibility reports once per real flip. A listener that removes itself during the callback does not break the others. Registering the same listener twice yields a single call.

@@ -22,14 +22,41 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's map over a GoogleMap: its camera and markers, the pin of the current location, and
  * what the map settings it was given say: the base map, the weather layer, the sweeping radar grid,
  * the feature overlays and the overlays round the current location. It hears each change of those
- * settings. Nothing is fetched: the map holds what it would draw.
+ * settings and tells its own {@link ContentListener}s what of the shown content that changes. Nothing
+ * is fetched: the map holds what it would draw.
  */
 public class WSIMap implements AbstractWSIMapSettings.ChangeListener {
+
+    /** A part of what the map shows, as told to {@link ContentListener}s. */
+    public enum Content {
+        /** The weather layer, see {@link WSIMap#getCurrentLayer()}. */
+        LAYER,
+        /** The sweeping radar grid, see {@link WSIMap#getSweepingRadarGrid()}. */
+        SWEEPING_RADAR_GRID,
+        /** The feature overlays, see {@link WSIMap#getGeoOverlays()}. */
+        GEO_OVERLAYS,
+        /** The overlays round the current location, see {@link WSIMap#getLocationBasedOverlays()}. */
+        LOCATION_BASED_OVERLAYS,
+        /** The base map, see {@link WSIMap#getMapType()}. */
+        MAP_TYPE,
+        /** Whether the overlays show, see {@link WSIMap#isMapOverlaysVisible()}. */
+        OVERLAYS_VISIBILITY
+    }
+
+    /** Hears what the map shows change, such as a legend or a timeline that follows the weather layer. */
+    public interface ContentListener {
+        /**
+         * Called once per change, after the map holds the whole new state, with the parts that differ
+         * from before. The set is never empty and cannot be changed.
+         */
+        void onMapContentChanged(WSIMap map, Set<Content> changed);
+    }
 
     private final GoogleMap mGoogleMap;
     private boolean mOverlaysVisible = true;
@@ -44,12 +71,16 @@
     private List<GeoOverlay> mGeoOverlays = Collections.emptyList();
     private final Set<WSILocationBasedOverlayFeature> mLocationBasedOverlays =
             EnumSet.noneOf(WSILocationBasedOverlayFeature.class);
+    private final List<ContentListener> mContentListeners = new CopyOnWriteArrayList<ContentListener>();
 
     WSIMap(GoogleMap googleMap) {
         mGoogleMap = googleMap;
     }
 
-    /** Shows what the settings say, now and at each change, in place of the settings given before. */
+    /**
+     * Shows what the settings say, now and at each change, in place of the settings given before. The
+     * content listeners hear each difference from what was shown.
+     */
     void applySettings(WSIMapRasterLayerOverlaySettings rasterLayers, WSIMapGeoDataOverlaySettings geoOverlays,
             WSIMapSkinSettings skin, WSIAppMapLocationBasedOverlaySettingsImpl locationBasedOverlays) {
         for (AbstractWSIMapSettings settings : new AbstractWSIMapSettings[] {mRasterLayerSettings, mGeoOverlaySettings,
@@ -71,8 +102,17 @@
 
     @Override
     public void onMapSettingsChanged() {
-        mCurrentLayer = mRasterLayerSettings.getCurrentLayer();
-        mSweepingRadarGrid = mRasterLayerSettings.getCurrentSweepingRadarGrid();
+        final Set<Content> changed = EnumSet.noneOf(Content.class);
+        final Layer layer = mRasterLayerSettings.getCurrentLayer();
+        if (!same(mCurrentLayer, layer)) {
+            changed.add(Content.LAYER);
+        }
+        mCurrentLayer = layer;
+        final SweepingRadarGrid grid = mRasterLayerSettings.getCurrentSweepingRadarGrid();
+        if (!same(mSweepingRadarGrid, grid)) {
+            changed.add(Content.SWEEPING_RADAR_GRID);
+        }
+        mSweepingRadarGrid = grid;
         final List<GeoOverlay> shown = new ArrayList<GeoOverlay>();
         for (String id : mGeoOverlaySettings.getGeoOverlays().getAllGeoOverlayIdentifiers()) {
             final GeoOverlay overlay = mGeoOverlaySettings.getGeoOverlays().getGeoOverlay(id);
@@ -80,14 +120,27 @@
                 shown.add(overlay);
             }
         }
+        if (!shown.equals(mGeoOverlays)) {
+            changed.add(Content.GEO_OVERLAYS);
+        }
         mGeoOverlays = shown;
-        mGoogleMap.setMapType(mSkinSettings.getMapViewType().getGoogleMapType());
-        mLocationBasedOverlays.clear();
+        final int mapType = mSkinSettings.getMapViewType().getGoogleMapType();
+        if (mGoogleMap.getMapType() != mapType) {
+            changed.add(Content.MAP_TYPE);
+        }
+        mGoogleMap.setMapType(mapType);
+        final Set<WSILocationBasedOverlayFeature> features = EnumSet.noneOf(WSILocationBasedOverlayFeature.class);
         for (WSILocationBasedOverlayFeature feature : WSILocationBasedOverlayFeature.values()) {
             if (mLocationBasedOverlaySettings.isFeatureEnabled(feature)) {
-                mLocationBasedOverlays.add(feature);
+                features.add(feature);
             }
         }
+        if (!features.equals(mLocationBasedOverlays)) {
+            changed.add(Content.LOCATION_BASED_OVERLAYS);
+            mLocationBasedOverlays.clear();
+            mLocationBasedOverlays.addAll(features);
+        }
+        notifyContentChanged(changed);
     }
 
     /** The weather layer shown, or null. */
@@ -104,7 +157,7 @@
         return mGeoOverlays;
     }
 
-    /** The overlays drawn round the current location's pin. */
+    /** The overlays drawn round the current location's pin. The set follows the settings. */
     public Set<WSILocationBasedOverlayFeature> getLocationBasedOverlays() {
         return mLocationBasedOverlays;
     }
@@ -165,12 +218,30 @@
 
     /** Shows or hides the weather layer, the overlays and the current location's pin. */
     public void setMapOverlaysVisibility(boolean visible) {
+        final boolean changed = visible != mOverlaysVisible;
         mOverlaysVisible = visible;
         setMapLocationPinVisibility(mLocationPinVisible);
+        if (changed) {
+            notifyContentChanged(EnumSet.of(Content.OVERLAYS_VISIBILITY));
+        }
     }
 
     public boolean isMapOverlaysVisible() {
         return mOverlaysVisible;
+    }
+
+    /**
+     * Tells the listener of each later change to what the map shows. A listener added twice hears each
+     * change once. It may remove itself while it is being told.
+     */
+    public void addContentListener(ContentListener listener) {
+        if (!mContentListeners.contains(listener)) {
+            mContentListeners.add(listener);
+        }
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        mContentListeners.remove(listener);
     }
 
     /**
@@ -187,4 +258,18 @@
     public void setOnMarkerDragListener(GoogleMap.OnMarkerDragListener listener) {
         mGoogleMap.setOnMarkerDragListener(listener);
     }
+
+    private void notifyContentChanged(Set<Content> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Set<Content> told = Collections.unmodifiableSet(changed);
+        for (ContentListener listener : mContentListeners) {
+            listener.onMapContentChanged(this, told);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
